The gamification tests pass in cases where the customer would see something wrong. The menu test only counts two rows, so it passes whatever the rows say and in whatever order they come. The menu reached through the navigator never has its rows checked as a whole. Text in a hidden view counts as visible text, and the podium test is named after the first three places but never looks at the second. Make these tests check what is really on screen: the leaderboard as the second of two menu rows on both routes, and all three podium names. No existing check may become weaker.

The header comment says that assertions read the visible text by collecting every TextView in the tree. Those are two different things. A TextView whose visibility is GONE is still in the tree, so its text lands in the list that `texts` returns. An assertion that a text is contained in that list therefore proves that the text was set somewhere, not that the customer can read it.

The menu test has a second gap. After the title check it compares `adapter!!.itemCount` with 2, and the order exists only in the comment above that line, which says badges first and then the leaderboard. Suppose the adapter returns the leaderboard row first and the other row second. The count is still 2 and the test passes. It would also pass with two leaderboard rows.

The podium test clicks the leaderboard row and compares `place1Name` with "Cusomter: 1" and `place3Name` with "Cusomter: 3". Its name promises the first three, yet nothing reads the second name. A podium that leaves that name empty passes today. Only the first name is waited on with `isShown`, so a hidden `place3Name` with the right text passes as well.

For visibility I want a second reader, `shownTexts`, next to `texts` rather than a change to `texts` itself. The reason is the "Sport" assertion in the badges test, which is negative. If `texts` started to skip hidden views, a "Sport" heading that is bound but hidden would no longer fail that assertion, and the check would become weaker. So the positive assertions move to `shownTexts`, and the negative one keeps reading everything. `shownTexts` returns an empty list for any view that is not VISIBLE, descends into groups, and leaves the leaf case to `texts`. A hidden parent thus removes all of its children.

Take the badges tab with "Kitchen" set in a view that is GONE. Under the present lines `shown` contains "Kitchen" and `containsAll` succeeds. With `shownTexts` the word is missing from `shown`, the assertion fails, and its message prints the texts that were found. With "Sport" in a GONE view, the last assertion fails both before and after, which is what I want.

For the menu I need the text of each row separately, because a flat list of texts cannot say which row a title belongs to. Reading the laid-out children is the obvious route, but the podium test has to call `scrollToPosition(1)` before it looks for the second row, which suggests that not every row is sure to be laid out. `rowTexts` therefore asks the adapter for a new view holder per position, binds it, and passes its `itemView` to `shownTexts`. This reads every row in adapter order and does not depend on the screen size. The adapter's type parameter is unknown at that point, so the cast is unchecked and carries a suppression. It is harmless, since each holder goes back only to the adapter that created it.

`assertMenuRows` then maps each row to whether it contains the leaderboard title and compares the result with `listOf(false, true)`. For the swapped menu the mapping gives true, false, and the test fails where the count alone let it pass. A third row gives a list of three and fails too, so comparing the lists still enforces the count of 2 and no separate assertion is needed for it. I do not check the wording of the first row, because I have no string for its title that these tests already use. The assertion says only that the first row is not the leaderboard.

The header describes two ways to the menu, inflating the layout and going through the navigator, and they should offer the same rows. The code that navigates and waits for the first laid-out row sits inside the podium test, so I move it into `openMenu`, which takes the running `BaseActivity` and returns the list. A new test passes that list to `assertMenuRows`, and the podium test uses the same helper before it scrolls and clicks. The wait condition stays the same, a child count above 0.

In the podium test I keep both comparisons by id, since they tie a name to a place. After them I read `shownTexts` from the decor view and require all three names. This adds the second name and also requires the third to be visible. I look for the second name by its text, because the test uses no id for that place. The value "Cusomter: 2" follows the pattern of the two names already asserted, so it is probably what the test data holds, but it still has to be confirmed by running the test. The odd spelling stays, because it matches the existing expectations.

That last check has a limit. It proves that the second name is shown somewhere on the screen, not that it stands on the second step. If the same screen also lists customers below the podium, a name there would satisfy it. It is still stronger than today, when the second name is not looked at, and the first and third places remain pinned by their ids.

The header comment has to change along with this. It should say that hidden text is left out where a text must be seen, that the leaderboard is the second menu row on either route, and that the podium names the first three places. The comment on `texts` can stay, because that function still collects everything. No new import is needed: `View`, `ViewGroup`, `RecyclerView` and `BaseActivity` are already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Checks gamification screens in two ways: layouts are inflated inside a BaseFragment added to a
  * plain FragmentActivity, and the menu is also reached through the navigator in BaseActivity.
- * Assertions read the visible text by collecting every TextView in the tree, and lists are found
- * by a depth-first search for the first RecyclerView. The menu must show two rows, the badges tab
- * must list only categories that have badges, and the leaderboard row must open a podium naming
- * the first and third places.
+ * Assertions read the text of the TextViews in the tree, leaving hidden ones out where a text must
+ * be seen, and lists are found by a depth-first search for the first RecyclerView. The menu must
+ * show two rows with the leaderboard second, whichever way it is reached, the badges tab must list
+ * only categories that have badges, and the leaderboard row must open a podium naming the first
+ * three places.
  */
 package com.talronor.clm.mobileapp.gamification
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Like texts, but leaves out hidden views and everything inside them.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> texts(v)
+    }
+
+    /**
+     * The shown texts of each row in adapter order. Every row is bound to a new holder, so rows
+     * that are not laid out are read too.
+     */
+    private fun rowTexts(rows: RecyclerView): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map {
+            val holder = adapter.createViewHolder(rows, adapter.getItemViewType(it))
+            adapter.bindViewHolder(holder, it)
+            shownTexts(holder.itemView)
+        }
+    }
+
+    /**
      * Depth-first search for the first RecyclerView; null when the tree has none.
      */
     private fun list(v: View): RecyclerView? = v as? RecyclerView
@@ -59,9 +83,13 @@
     @Test
     fun menuOffersBadgesAndLeaderboard() {
         val screen = show(R.layout.screen_gamification_menu)
-        assertTrue(texts(screen).contains(app.getString(R.string.labels_gamification_overview_title)))
-        // Badges, then the leaderboard.
-        assertEquals(2, list(screen)!!.adapter!!.itemCount)
+        assertTrue(shownTexts(screen).contains(app.getString(R.string.labels_gamification_overview_title)))
+        assertMenuRows(list(screen)!!)
+    }
+
+    @Test
+    fun theMenuOpenedByTheNavigatorOffersTheSameRows() {
+        assertMenuRows(openMenu(start(BaseActivity::class.java)))
     }
 
     @Test
@@ -71,26 +99,47 @@
             // to the customer's own badges.
             requireArguments().putSerializable(BaseFragment.ARG_KEY, GamificationContract.BadgesAchieveStatus.MY_BADGES)
         }
-        val shown = texts(show(R.layout.screen_badges, tab))
+        val screen = show(R.layout.screen_badges, tab)
+        val shown = shownTexts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Travel", "Kitchen", "Guide", "Fit Master")))
-        assertEquals(false, shown.contains("Sport"))
+        // An empty category must not be there even hidden, so this reads every text.
+        assertEquals(false, texts(screen).contains("Sport"))
     }
 
     @Test
     fun theMenusLeaderboardRowOpensThePodiumOfTheFirstThree() {
         val activity = start(BaseActivity::class.java)
-        kodein.instance<Navigator<NavigationScreen>>().navigate(GAMIFICATION_MENU_SCREEN)
-        var rows: RecyclerView? = null
-        waitUntil { rows = activity.window.decorView.menu()?.let { list(it) }; (rows?.childCount ?: 0) > 0 }
+        val rows = openMenu(activity)
         // The leaderboard is the menu's second row.
-        rows!!.scrollToPosition(1)
+        rows.scrollToPosition(1)
         idle()
         val leaderboard = app.getString(R.string.labels_gamification_leaderboard_title)
-        (0 until rows!!.childCount).map { rows!!.getChildAt(it) }.first { texts(it).contains(leaderboard) }.performClick()
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { shownTexts(it).contains(leaderboard) }.performClick()
         var podium: TextView? = null
         waitUntil { podium = activity.window.decorView.findViewById(R.id.place1Name); podium?.isShown == true }
         assertEquals("Cusomter: 1", podium!!.text.toString())
         assertEquals("Cusomter: 3", activity.window.decorView.findViewById<TextView>(R.id.place3Name).text.toString())
+        val shown = shownTexts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Cusomter: 1", "Cusomter: 2", "Cusomter: 3")))
+    }
+
+    /**
+     * Opens the menu through the navigator and waits until its list has laid out a row.
+     */
+    private fun openMenu(activity: BaseActivity): RecyclerView {
+        kodein.instance<Navigator<NavigationScreen>>().navigate(GAMIFICATION_MENU_SCREEN)
+        var rows: RecyclerView? = null
+        waitUntil { rows = activity.window.decorView.menu()?.let { list(it) }; (rows?.childCount ?: 0) > 0 }
+        return rows!!
+    }
+
+    /**
+     * The menu has exactly two rows: badges, then the leaderboard.
+     */
+    private fun assertMenuRows(menu: RecyclerView) {
+        val leaderboard = app.getString(R.string.labels_gamification_leaderboard_title)
+        val rows = rowTexts(menu)
+        assertEquals(rows.toString(), listOf(false, true), rows.map { it.contains(leaderboard) })
     }
 
     /**
